Replaying queued bottom-sheet commands breaks when the navigator reacts during the replay. If applying one stored batch detaches the navigator while others wait, the replay crashes instead of keeping them for the next navigator. If applying a batch issues further commands, those can overtake stored ones or land in the middle of the current batch, for example between a result and its close. Every batch should reach a navigator whole, in arrival order and at most once, even if it fails. Commands issued meanwhile should wait their turn, and undelivered batches should survive a detach. Callers should need no changes.

The router has two delivery paths today. A batch launched on mainScope goes through applyCommandsOnMain, which gives it to the navigator if there is one and otherwise appends it to pendingCommands. setNavigator walks pendingCommands with forEach, sends each batch through that same function, and clears the list at the end. The replay therefore depends on the navigator staying set for the whole loop, because the function it calls is also the one that appends to the list under iteration. The existing comment says as much: assigning navigator first is what keeps batches from being re-added.

That assumption covers only the start of the loop. Applying a command is arbitrary work in the navigator, and closing a sheet could plausibly tear down its host and lead to removeNavigator before applyCommands returns. I still have to check whether the real navigator does this synchronously, but the router shouldn't depend on the answer.

Take pendingCommands holding A and B, where applying A calls removeNavigator. Under the present lines A is applied, then B finds navigator null and is appended, so the list becomes A, B, B. The iterator sees that the size has changed, asks for another element and throws ConcurrentModificationException. clear is never reached, so A is still stored although it was already applied. With the new loop, A leaves the queue before it is applied, the next pass finds no navigator and stops, and the queue holds just B. The next setNavigator delivers B once.

The second weakness is re-entrancy. If mainScope uses a dispatcher that runs in place on the main thread, which is a property of CoroutineScopes I would have to confirm, a router call made from inside applyCommands during a replay can run immediately. Suppose the stored batches are a DispatchResult plus CloseBottomSheet pair followed by B, and the result's receiver reacts by calling navToScreen. Today navigator is already set, so that navigation goes straight to it: after the result, but before the close of the same batch and before B. The close may then hit the screen that was just opened. With the new lines the navigation joins the end of the queue, and the navigator sees result and close, then B, then the navigation. With a dispatcher that always posts, the launched block runs after setNavigator returns, so that order already holds and stays the same.

I want one path instead of two. Every launched batch is appended to pendingCommands, and deliverPendingCommands empties the queue from the front for as long as a navigator is set. setNavigator assigns the navigator and calls the same function. When a navigator is attached and nothing is waiting, a live batch is queued and taken out again in the same call, so it still reaches the navigator within the launched block. When none is attached, the loop breaks at once and the batch stays stored, as it does now.

A smaller repair would be to copy pendingCommands, clear it and iterate over the copy. That removes the exception, and batches left after a detach would be appended again in order. It leaves the overtaking alone, though, because a re-entrant command would still find a navigator and go straight through. It would also lose the rest of the copy if one batch threw. Posting the replay itself onto mainScope isn't attractive either: setNavigator replays on the calling thread before it returns, and whoever attaches a navigator may rely on that.

Re-entrancy needs a flag as well as a queue. Without isDelivering, a nested call would start its own loop inside the outer applyCommands and hand over the next batch while the current one is half done. With it, the nested call only leaves its batch in the queue and the outer loop picks it up. The same holds if setNavigator is called in the middle of a delivery: it swaps the navigator and returns, and since the loop reads the field afresh for every batch, the remaining ones go to the new navigator.

Failures need some care. The flag is reset in finally, because a throw from applyCommands would otherwise block the router for good. The throw still propagates as before. The failing batch has already left the queue and isn't retried, while those behind it stay and go out ahead of the next command or when a navigator is next set. At present a throw during the replay leaves the whole list in place, including batches that were already applied, and a later setNavigator would apply them again.

For the queue I'd use Kotlin's own ArrayDeque, which needs no import and makes taking from the front cheap. All state stays confined to the main thread as now, assuming setNavigator and removeNavigator are called there, so no locking is needed. The constructor keeps its single CoroutineScopes parameter, which SessionComponent uses to build the one instance it binds both as router and as navigator holder.

Tests should use a fake navigator that records batches and can run a callback while applying. They should pin down a detach during the first of two stored batches followed by attaching a second navigator, which must receive only the second batch. With an in-place main dispatcher, a command issued from inside a result batch must arrive after that batch's close and after everything already stored. A throwing batch must not come back, and the ones behind it must still arrive in order.

@@ -1,8 +1,9 @@
 /*
- * Queues bottom-sheet command batches until a navigator is attached, and applies them on the main
- * scope. Each public call wraps its commands in one list and launches it on mainScope.
- * applyCommandsOnMain then hands the batch to the navigator or, when none is set, stores it.
- * setNavigator replays the stored batches in arrival order, and after removeNavigator later
+ * Queues bottom-sheet command batches and delivers them to the attached navigator one at a time, in
+ * arrival order. Each public call wraps its commands in one list and launches it on mainScope.
+ * The launched batch always joins the end of the queue, and deliverPendingCommands then empties the
+ * queue for as long as a navigator is set. setNavigator starts the same delivery for the batches
+ * that are already waiting. After removeNavigator, even in the middle of a delivery, the remaining
  * batches wait for the next navigator.
  */
 package com.yandex.pay.inapps.core.navigation.bottomsheet
@@ -19,21 +20,25 @@
 {
     private var navigator: BottomSheetNavigator? = null
     /**
-     * Each element is one whole batch, so commands issued together are replayed together.
+     * Each element is one whole batch, so commands issued together are delivered together.
+     * A batch leaves the queue just before it is applied, so it is never delivered twice.
      */
-    private val pendingCommands: MutableList<List<BottomSheetCommand>> = mutableListOf()
+    private val pendingCommands: ArrayDeque<List<BottomSheetCommand>> = ArrayDeque()
+    /**
+     * True while deliverPendingCommands is running. Applying a batch may call back into this
+     * router, and such nested calls must leave their work to the delivery in progress.
+     */
+    private var isDelivering = false
 
     override fun setNavigator(navigator: BottomSheetNavigator) {
         this.navigator = navigator
-        // navigator is assigned first, so each replayed batch reaches it directly on the calling
-        // thread instead of being re-added to the list being iterated.
-        pendingCommands.forEach {
-            applyCommandsOnMain(it)
-        }
-        pendingCommands.clear()
+        // Waiting batches are delivered directly on the calling thread. If a delivery is already
+        // running, it hands its remaining batches to the navigator assigned here.
+        deliverPendingCommands()
     }
 
     override fun removeNavigator() {
+        // A running delivery stops after its current batch, the rest stays queued.
         navigator = null
     }
 
@@ -52,7 +57,8 @@
     }
 
     override fun closeBottomSheetWithResult(result: BottomSheetResult) {
-        // The result is dispatched before the close, within the same batch.
+        // The result is dispatched before the close, within the same batch. Commands issued in
+        // response to the result are delivered only after the close has been applied.
         executeCommands(
             listOf(
                 BottomSheetCommand.DispatchResult(result),
@@ -79,13 +85,23 @@
 
     private fun executeCommands(commands: List<BottomSheetCommand>) {
         coroutineScopes.mainScope.launch {
-            applyCommandsOnMain(commands)
+            pendingCommands.addLast(commands)
+            deliverPendingCommands()
         }
     }
 
-    private fun applyCommandsOnMain(commands: List<BottomSheetCommand>) {
-        navigator?.apply {
-            applyCommands(commands = commands)
-        } ?: pendingCommands.add(commands)
+    private fun deliverPendingCommands() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                // Read again for every batch: applying the previous one may have removed or
+                // replaced the navigator.
+                val currentNavigator = navigator ?: break
+                currentNavigator.applyCommands(commands = pendingCommands.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 }
